When a page image download fails, whether through an error response or an exception, the image flow finishes without emitting anything. Code that only handles emitted values never learns that the page failed. Add an opt-in setting, chosen when the repository is constructed, that makes such a flow emit a single null before it completes. It stays off by default, so existing construction and results are unchanged.

The flow version of downloadQuranImage sends a value only in the ApiResponse.Success branch. An ApiResponse.Error matches no branch of the when, and an exception is caught and only printed. In both cases the channelFlow completes normally with no elements. A collector that updates its state inside collect therefore runs no code at all for a failed page, and a caller using first() gets a NoSuchElementException that says nothing about the download. The element type is already ResponseBody?, and a Success without a body already sends null, so null is an existing way of saying that there is no image.

I want that signal to be optional, because always sending null would change what present collectors receive. The method is an override, so Kotlin does not let it declare a default value for an extra parameter, and a separate overload would not be reachable through QuranRepository unless that interface changed too. A constructor parameter with a default of false avoids both problems. The Koin module builds the class with QuranRepositoryImpl(get(), get()), which still compiles and keeps the present behaviour, and that module can pass true when the app wants the signal.

The obvious implementation is to send null from an Error branch and again from the catch block. That gives two nulls if the remote flow reports an error and then throws, and it puts a null after a good image if the exception comes late. I prefer to remember whether anything has been sent and decide once, after the try and catch. The rule is then simple: with the option on, a flow that would otherwise complete empty emits one null. This also covers a remote flow that ends without any response.

Take a remote flow that emits one ApiResponse.Error. At present the collected list is empty; with the option on it is a list holding one null, and with the option off it stays empty. If the remote flow throws before responding, the lists are the same and the stack trace is still printed. A Success with a body gives exactly that body under either setting, and a Success whose body is null gives one null, not two, because the flag is set for every Success. If the collector has cancelled, the additional send does no harm, since nobody is collecting any more.

Tests should pin down the Error, exception and empty cases with the option both on and off, plus a Success followed by an exception, which must yield only the body. The comment in the Success branch says that an Error can leave the flow empty, and the file header says that exceptions are only printed. Both need to mention the option, otherwise they become wrong as soon as someone turns it on.

@@ -3,7 +3,8 @@
  * page mappings from the remote source. Remote calls come in two styles. Callback methods collect
  * the remote flow, sending Success to onSuccess, Error to onError and thrown exceptions to
  * onFailure. Flow methods wrap the remote flow in a channelFlow and re-emit its results, only
- * printing exceptions. Both mapping methods store a successful mapping locally under the same
+ * printing exceptions; with emitNullOnImageFailure set, an image flow that would otherwise stay
+ * empty emits one null. Both mapping methods store a successful mapping locally under the same
  * quranId and quranPage.
  */
 package id.valvovan.data.repository
@@ -26,6 +27,9 @@
 class QuranRepositoryImpl constructor(
     val localDataSource: LocalDataSource,
     private val remoteDataSource: RemoteDataSource,
+    // When true, the image flow emits a single null instead of completing empty after an error
+    // response or an exception. Off by default, so a failed download emits nothing.
+    private val emitNullOnImageFailure: Boolean = false,
 ) : QuranRepository {
 
     override fun getQuranSurah(): LiveData<List<QuranSurahEntity>> {
@@ -76,18 +80,26 @@
         quranId: String,
         quranPage: String
     ): Flow<ResponseBody?> = channelFlow {
+        var emitted = false
         try {
             remoteDataSource.downloadQuranImage(quranId, quranPage).collect { response ->
                 when (response) {
                     is ApiResponse.Success -> {
-                        // Only Success emits, and the body may be null; an Error response sends
-                        // nothing, so a collector can see an empty flow.
+                        // Only Success emits here, and the body may be null; an Error response
+                        // sends nothing, so without emitNullOnImageFailure a collector can see an
+                        // empty flow.
+                        emitted = true
                         send(response.data.body())
                     }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+        // Decided once at the end, so a failure after a delivered image adds no null, and an error
+        // response followed by an exception still gives only one.
+        if (emitNullOnImageFailure && !emitted) {
+            send(null)
         }
     }
 
